Once the "Rate Me" prompt has been queued after a payment, nothing can hold it back for the ten seconds it waits. A second payment in that time queues a second prompt, and the first may appear while the user is still paying. Resetting the payment count or starting a new snooze interval has no effect on a prompt already waiting, so it appears although it is no longer wanted.

At most one prompt should wait at a time, counted from the latest payment. It should be dropped when the count is reset or a snooze starts, and appear only if the conditions still hold.

scheduleRateMePrompt does two jobs in one pass. It raises the stored payment count, then checks four conditions: the feature is enabled, no migration is required, the threshold is reached and the snooze has expired. If all four hold, it builds a fresh Handler on the main looper and posts showRateMe with a ten second delay. From then on the class has lost its hold on the prompt, because neither the handler nor the runnable is kept anywhere.

That is the root of every symptom. Each qualifying payment posts its own runnable and none of them knows about the others. showRateMe checks nothing: it logs the event, puts up the notification and calls setRetryTriggered(true). The decision is made at the moment of payment and acted on ten seconds later, as if nothing could happen in between.

Take a threshold of 5, a stored count of 4, the feature on, no migration and a snooze that ended long ago. A payment at second 0 makes the count 5, and 5 <= 5 holds, so a prompt is posted for second 10. A second payment at second 6 makes the count 6 and posts another for second 16. Today the user gets the notification call twice, the event is logged twice, and the first one lands four seconds after the second payment. With the new behaviour the payment at second 6 replaces the waiting prompt, so there is a single one at second 16.

The second example is a reset. With the same payment at second 0, suppose resetPaymentCount runs at second 4. At present it only writes 0 to the preferences, and the notification still appears at second 10 with setRetryTriggered(true) set behind it, for a count that is now 0. Afterwards the reset also clears the queue, so nothing appears, nothing is logged and the flag is not touched. recordPromptShown has the same gap: it stores a new snooze start but leaves a waiting prompt alone, and it gets the same treatment.

The handler therefore becomes a field that serves this prompt only. Because nothing else posts to it, removeCallbacksAndMessages(null) removes exactly the waiting prompt and leaves other work on the main looper untouched. The alternative is to remember the runnable in a field and remove it by reference, but that adds mutable state which has to be cleared after display and guarded between threads. The message queue already knows what is waiting, so I let it be the only record.

Cancelling alone is not quite enough. The migration state can change during the wait without any method of this class being called, and a prompt can already be leaving the queue just as a reset comes in. So showRateMe asks the same question again before it does anything. To keep the two checks from drifting apart, I move the four conditions into one method that takes the payment count. Their order stays as it is, with isSnoozeExpired last, so the snooze is still only consulted when the other three hold.

The second check needs a count, and the one to use is what getFailureCount returns at that moment, since scheduleRateMePrompt already starts from that value when it counts. The getter and setAttemptCount have names that do not match, but the present counting only works if they probably share one stored value, so I rely on that and leave both names alone. In recordPromptShown and resetPaymentCount I write the preference first and cancel second. That way a prompt that slips past the cancel still meets the new value in its own check.

Payments may well be reported from a background thread, which is probably why the main looper is named explicitly. Removing and posting are each safe from any thread, but two payments arriving together could both remove first and then both post. The method that restarts the delay is therefore synchronized, so whichever comes last leaves a single prompt behind. When a new payment finds the conditions no longer met, the waiting prompt is cancelled outright instead of being left to fail its later check.

Callers see no change in signatures, and a lone payment that meets the conditions still leads to the notification after ten seconds. What they can notice is that a reset or a recorded snooze now silences a waiting prompt, and that payments in quick succession move it back. Someone paying again every few seconds would keep postponing it, which is the right outcome, since the prompt should come when the user has finished. I do not limit prompts after one has been displayed; a later payment can still bring another until a snooze is recorded, as now.

One assumption deserves a check: the single prompt holds per instance of the manager. It implements IService and is probably handed out as one shared object by ServiceLocator, like the services it looks up itself. If separate instances were created, each would have its own handler, and the second check would be the only protection left between them.

Tests should drive the main looper's clock. Two payments six seconds apart must give one notification, ten seconds after the second and none before. A reset, a recorded snooze, or a migration that becomes required during the wait must each give no notification, no logged event and no setRetryTriggered call. A single payment that reaches the threshold exactly must still prompt after ten seconds, and one that stays below it must not.

@@ -21,10 +21,16 @@
  * Manages the "Rate Me" prompt logic, including payment count tracking,
  * time snooze intervals, and prompt scheduling based on user behavior and server
  * configuration.
+ * <p>
+ * At most one prompt is waiting to be shown at any time. Its delay runs from the latest
+ * payment, and it is dropped as soon as it is no longer wanted.
  */
 public class RateMeManager implements IService {
     private static final long zeroMillis = 0L;
     private static final long zeroOffsetMillis = 0L;
+    private static final long promptDelayMillis = TimeUnit.SECONDS.toMillis(10);
+    // used for the prompt only, so that clearing it never touches other work
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
     private final PrefsService prefs = ServiceLocator.get3(PrefsService.class);
     private final boolean rateMeEnabled = ServiceLocator.get3(SaromService.class)
             .getFeatures().getRateMe();
@@ -47,15 +53,19 @@
     }
 
     /**
-     * Records the current time as the start of the snooze interval.
+     * Records the current time as the start of the snooze interval and drops a prompt
+     * that is still waiting to be shown.
      */
     public void recordPromptShown() {
         prefs.setEnrollmentTimestamp(new Date());
+        cancelWaitingPrompt();
     }
 
     /**
      * Counts a payment and schedules the "Rate Me" prompt to be shown to the user if all
      * conditions are met (e.g., feature enabled, payment count threshold reached).
+     * A prompt still waiting from an earlier payment is replaced, so the delay starts again.
+     * The conditions are checked once more right before the prompt is shown.
      *
      * @param context The context used for displaying the prompt.
      */
@@ -63,17 +73,44 @@
         final int currentPayments = prefs.getFailureCount() + 1;
         prefs.setAttemptCount(currentPayments);
 
-        if (
-                rateMeEnabled
-                        && !prefs.isMigrationRequired()
-                        && paymentCountThreshold <= currentPayments
-                        && isSnoozeExpired()
-        ) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> this.showRateMe(context), TimeUnit.SECONDS.toMillis(10));
+        if (isPromptDue(currentPayments)) {
+            restartPromptDelay(context);
+        } else {
+            cancelWaitingPrompt();
         }
     }
 
+    /**
+     * Checks whether the prompt may be shown for the given number of payments.
+     *
+     * @param payments The number of payments counted so far.
+     * @return true if all conditions for the prompt are met.
+     */
+    private boolean isPromptDue(final int payments) {
+        return rateMeEnabled
+                && !prefs.isMigrationRequired()
+                && paymentCountThreshold <= payments
+                && isSnoozeExpired();
+    }
+
+    /**
+     * Replaces any waiting prompt with a new one that is shown after the full delay.
+     * Synchronized so that payments arriving together leave a single prompt behind.
+     */
+    private synchronized void restartPromptDelay(final Context context) {
+        cancelWaitingPrompt();
+        promptHandler.postDelayed(() -> this.showRateMe(context), promptDelayMillis);
+    }
+
+    private void cancelWaitingPrompt() {
+        promptHandler.removeCallbacksAndMessages(null);
+    }
+
     private void showRateMe(Context context) {
+        // the conditions may have changed while the prompt was waiting
+        if (!isPromptDue(prefs.getFailureCount())) {
+            return;
+        }
         ServiceLocator.get3(RpcHceAnalyticsService.class).logEvent(StringTable.get(1879));
         NotificationHelper2.showRatingNotification(context, buildRateMeIntent(context));
         prefs.setRetryTriggered(true);
@@ -81,10 +118,12 @@
 
 
     /**
-     * Resets the count of successful transactions.
+     * Resets the count of successful transactions and drops a prompt that is still
+     * waiting to be shown.
      */
     public void resetPaymentCount() {
         ServiceLocator.get3(PrefsService.class).setAttemptCount(0);
+        cancelWaitingPrompt();
     }
 
     private boolean isSnoozeExpired() {
